The gift list presenter is harder to follow than its job warrants. Every callback from the view first asks whether the loader exists, although the loader is built once and never cleared. The question only matters because the view receives the presenter before the loader is ready, and a selection arriving then would mark a load as running without starting one. The request also sits behind a method that merely forwards to another. Simplify this so the view is handed a finished presenter and the callbacks say plainly what they do. Selecting, cancelling, confirming and the request itself should otherwise behave as today.

The presenter holds a `view` and a `loader`, both given a value in the constructor. Still, `onSelectionChanged`, `onCancel` and `onConfirm` each wrap their work in the same `loader != null` test. Someone reading those methods has to assume there is a state in which the presenter lives without a loader, and go looking for it.

There is exactly one such state, and the constructor creates it. It calls `this.view.setCallback(this)` right after storing the view and before `loader = new EmptyGiftListLoader(...)`. Between those two points the view already holds a presenter whose loader is null. The method is probably a plain setter, so nothing comes back that early in practice, but the order is the only thing that gives the three tests a meaning.

The tests do not even handle that window well. Take `onSelectionChanged(true, 2)` arriving while `setCallback` is still running. Under the present lines `loading` becomes true, the loader is null, and the method ends without a refresh. No request has started, so no response will come to clear the flag, and later selections are probably dropped as if a load were in progress. With the loader built and configured first, the same call stores page 2 and calls `refresh(true)`, so the flag matches a load that was really asked for.

For the ordinary case nothing moves. After construction, `onSelectionChanged(true, 2)` sets `loading`, then calls `setPage(2)` and `refresh(true)`, in that order, both now and afterwards. `onCancel` still binds the loader to whatever `view.getContentView()` returns at that moment, and `onConfirm` still calls `restoreState()`. The comments explaining those two choices stay with them. I word the one about the page more tightly, so that it speaks only of the order in which things happen.

I considered keeping the early registration and pulling the null test into one shared helper. That would cut the repetition but keep the half-built state that causes it, and the stuck flag with it. Registering the callback as the last step of the constructor removes the reason for the tests, so they can go altogether. Making `view` and `loader` final then lets the compiler hold the guarantee: neither can be left unassigned or cleared later, and anyone who tries will have to reconsider the callbacks. A short comment at the registration explains why it comes last, because the order would otherwise look arbitrary and could easily be shuffled back.

The loader has a smaller case of the same clutter. `requestData(boolean showStateView)` does nothing but pass its argument to `requestGifts`, which holds the actual `FxHttpClient` call. The second name adds no meaning and no second use, since the class is private and the override is its only caller. I let `requestData` hold the request directly. The delegate's entry point keeps its name, visibility and parameter, and the request keeps its type, its URL and its `roomId` parameter. `setPage` remains as it is, just ahead of the override.

The one thing that outside code could notice is when the view gets its callback: after `getActivity3()` has been called and the state view texts and images are set, instead of before. `GiftPanelFragment` creates the presenter with `new GiftRetryPresenter(this)` and keeps it in `giftCallback`, and that line works unchanged. It still has to be checked that the fragment's `getActivity3()` does not depend on the callback being set, though a getter for the activity very likely does not.

A test should pin down the construction order with a fake view whose `setCallback` immediately calls `onSelectionChanged(true, 0)`, and expect a refresh to be started instead of a flag left set with nothing running. A second test can cover the usual path: after construction, one selection leads to one request carrying the room id, and a cancel rebinds to the current content view without making a request.

@@ -21,8 +21,8 @@
 import com.zaltatro.dorvatia.core.common.http.FxHttpClient;
 
 public class GiftRetryPresenter implements GiftUi.GiftViewCallback {
-    private GiftUi.GiftView view;
-    private EmptyGiftListLoader loader;
+    private final GiftUi.GiftView view;
+    private final EmptyGiftListLoader loader;
     /**
      * Set when a selection starts a refresh and cleared in each of the three response callbacks.
      * Selections made while it is true are dropped.
@@ -31,7 +31,6 @@
 
     public GiftRetryPresenter(GiftUi.GiftView view) {
         this.view = view;
-        this.view.setCallback(this);
 
         loader = new EmptyGiftListLoader(view.getActivity3());
         loader.setContentViewId(R.id.fa_gift_viewpager);
@@ -42,6 +41,10 @@
         // list gets its own message.
         loader.getStateView().setEmptyText("空空如也");
         loader.getStateView().setEmptyImage(0);
+
+        // Registered last, so the view never holds a presenter whose loader is not ready. The
+        // callbacks below rely on this and use the loader without checking it.
+        this.view.setCallback(this);
     }
 
     @Override
@@ -51,28 +54,22 @@
         }
         loading = true;
 
-        if (loader != null) {
-            // The page is stored before refresh(), so the request sees it.
-            loader.setPage(page);
-            loader.refresh(selected);
-        }
+        // The page is stored before refresh() is called.
+        loader.setPage(page);
+        loader.refresh(selected);
     }
 
     @Override
     public void onCancel() {
-        if (loader != null) {
-            // Cancelling only rebinds the delegate to the view's current content view; no request
-            // is made.
-            loader.bindView(view.getContentView());
-        }
+        // Cancelling only rebinds the delegate to the view's current content view; no request
+        // is made.
+        loader.bindView(view.getContentView());
     }
 
     @Override
     public void onConfirm() {
-        if (loader != null) {
-            // Confirming shows the delegate's network-error state instead of reloading.
-            loader.restoreState();
-        }
+        // Confirming shows the delegate's network-error state instead of reloading.
+        loader.restoreState();
     }
 
     private class EmptyGiftListLoader extends PtrRefreshDelegate {
@@ -88,16 +85,12 @@
             return GiftPageCache.getInstance().getGiftCount() <= 0;
         }
 
-        @Override
-        protected void requestData(boolean showStateView) {
-            requestGifts(showStateView);
-        }
-
         public void setPage(int page) {
             this.page = page;
         }
 
-        private void requestGifts(boolean showStateView) {
+        @Override
+        protected void requestData(boolean showStateView) {
             FxHttpClient.getClientWithInterceptors().setRequestType(1)
                     .setUrl(ApiEndpoints.STORAGE_GIFT_LIST.getUrl())
                     .addParam("roomId", RoomState.getCurrentChatId())
